Only the empirical coefficient exposes its property key as a public constant. Code that listens for the convection or secondary-gradient change events, or reads the supersaturation flag, has to repeat bare strings. Publish these names alongside the existing one so callers can refer to them safely.

Today the model mixes two styles. The coefficient has a public key, `CEMP`, and both `getCemp` and `setCemp` go through it. The other three names are bare literals. The option setters fire `"SecondaryGradients"` and `"Upwind"` after updating the child option. The supersaturation flag is read and written under the literal `"LimitSuperSaturation"`, and a comment in the getter warns that the setter has to spell it the same way. Anything outside the class that reacts to these events, such as a UI node or a journalling script, probably hardcodes the same strings. A typo there fails silently: the listener never fires, or the flag reads back as false.

The fix that fits the class best is to extend the pattern `CEMP` already sets. I will add three public static final strings next to it, for the gradient event, the convection event and the supersaturation key. The setters and the flag accessors will then use them. I considered deriving the names from the bean annotations, but the `display` text is a user-facing label, not a key, so tying them together would be fragile. I will not touch the annotation strings.

The constant values must match the current literals exactly. The event names and the stored key are what listeners and saved data already depend on. With the constants in place, `setUpwind(secondOrder)` still fires a change named "Upwind". `setLimitSuperSaturation(true)` still stores true under "LimitSuperSaturation", and `getLimitSuperSaturation()` reads it back as true, exactly as the existing test expects. The getter comment about keeping the literal in sync becomes false, so I will drop it. Referencing the constants from methods declared above them is fine in Java.

A test should pin the constant values to the exact strings. It should also check that a listener registered for `UPWIND` or `SECONDARY_GRADIENTS` receives the event when the matching setter is called. The existing assertions on `getCemp`, `getLimitSuperSaturation` and `journalChild` stay valid unchanged.

@@ -42,7 +42,7 @@
    */
   public void setSecondaryGradients(EnumeratedOptionInput value) {
     getSecondaryGradientOption().setSelectedInput(value);
-    firePropertyChange("SecondaryGradients");
+    firePropertyChange(SECONDARY_GRADIENTS);
   }
 
   public UpwindOption getUpwindOption() {
@@ -56,10 +56,19 @@
 
   public void setUpwind(EnumeratedOptionInput value) {
     getUpwindOption().setSelectedInput(value);
-    firePropertyChange("Upwind");
+    firePropertyChange(UPWIND);
   }
 
   public static final String CEMP = "Cemp";
+
+  /** Property name announced when the secondary gradients selection changes. */
+  public static final String SECONDARY_GRADIENTS = "SecondaryGradients";
+
+  /** Property name announced when the convection scheme changes. */
+  public static final String UPWIND = "Upwind";
+
+  /** Key under which the supersaturation limit flag is stored. */
+  public static final String LIMIT_SUPER_SATURATION = "LimitSuperSaturation";
 
   @StarBeanProperty(expert = true, display = "Cemp", hint = "C empirical coefficient")
   public double getCemp() {
@@ -72,12 +81,11 @@
 
   @StarBeanProperty(display = "LimitSuperSaturation", hint = "Prevents supersaturation (Less than or equal to 100% Humidity)")
   public boolean getLimitSuperSaturation() {
-    // Stored under a literal key rather than a constant; the setter must use the same string.
-    return getBoolean("LimitSuperSaturation");
+    return getBoolean(LIMIT_SUPER_SATURATION);
   }
 
   public void setLimitSuperSaturation(boolean newValue) {
-    set("LimitSuperSaturation", newValue);
+    set(LIMIT_SUPER_SATURATION, newValue);
   }
 
   public WindshieldFilmMaterial getFilmMaterial() {
